The material popup only follows its caller if things happen in one particular order. A row marked as selected before the popup is first opened is lost, and nothing is highlighted. A new material list assigned to a popup that has already been opened never appears. In a long list the selected row can also be out of view, so users have to hunt for their current material.

The popup should honour a selection made at any time, show a newly assigned list, and have the selected row in view each time it opens. Existing callers must keep working unchanged.

The popup keeps its data in two places. The caller owns `materialList`, and the adapter owns `adapter.data`, which is filled only when `onCreate` calls `adapter.setList(materialList)`. Nothing connects the two before or after that call. `notifyItemChanged` works purely on `adapter.data`, and the comment on `adapter` admits that calling it before `onCreate` merely creates an empty adapter. `materialList` is a plain `var`, so it invites reassignment, yet the assignment has no effect on the rows once `onCreate` has run.

Take a popup built with five materials, none of them flagged, and a call to `notifyItemChanged(3)` before it is first opened. Today `adapter.data` is empty, so the `forEachIndexed` loop runs zero times and no `isSelect` flag changes. `onCreate` then loads five unselected beans and the choice has vanished. With the change, the same call sets the flags on the five beans in `materialList`, so only the bean at index 3 has `isSelect` true. `onCreate` loads those beans, finds index 3 and asks the layout manager to bring that row into view.

I could store the requested position in a field and replay it in `onCreate`. I prefer to write the flags straight onto the beans, because `isSelect` is already the record of the selection and a second record could disagree with it. A stored position would also raise an awkward question when the list is replaced: index 3 of the old list means nothing in the new one. With flags on the beans, a new list simply brings its own selection, and a caller that sets `isSelect` itself before opening the popup keeps that selection.

The popup therefore needs to know whether the rows have been loaded, which is what `isListReady` records. Before that point `notifyItemChanged` works on `materialList`; afterwards it keeps working on `adapter.data`, as it does now. I keep `adapter.data` for the second case on purpose, since `setList` copies the items into the adapter and the caller may have altered its own `ArrayList` since then. I also keep `notifyDataSetChanged` instead of redrawing only the rows whose flag changed. A caller might set `isSelect` or another bean field itself just before the call, and comparing flags would then miss a row that needs redrawing.

For the list itself, `materialList` becomes a property with a setter, initialised from a constructor parameter of the same name and type in the same position. `MultiColorBoxEditMaterialsActivity` constructs this popup and calls `popup?.notifyItemChanged(position)`, and both uses still compile. If a created popup holds five materials and the caller assigns a list of two, the adapter keeps the old five today. With the setter, `loadMaterials` runs and the adapter holds the two new ones. Before `onCreate` the setter only stores the value, because `onCreate` loads it anyway. Adding items to the same `ArrayList` in place still does not refresh the rows; the caller has to assign the list for that.

Scrolling needs the layout manager outside `onCreate`, so I hold it in `listLayoutManager` instead of creating it inline. `scrollToSelected` looks for the first bean with `isSelect` true and does nothing when there is none. That covers `notifyItemChanged(-1)`, which clears every flag and leaves the scroll position alone. `scrollToPosition` suits this better than an offset variant, because it does not move a row that is already fully visible.

The remaining question is when to scroll. Loading the rows and changing the selection are obvious moments, but they miss a user who scrolls away and closes the popup without choosing. I handle that in `onDismiss` and not in `onShow`, because XPopup calls `onShow` once the opening animation has finished, and the list would visibly jump. After dismissal the request stays pending in `LinearLayoutManager` if no layout happens, so it should take effect at the next layout. I still want to check that on a device by reopening the popup.

There is a small visible effect to accept. If the caller marks a row that is only partly visible while the popup is open, the list shifts slightly to show the whole row. Since a tap closes the popup anyway, that is barely noticeable.

Tests should pin down four things. A selection made before opening survives `onCreate`, with exactly one bean flagged. A position outside the list leaves none flagged, both before and after creation. Assigning `materialList` on a created popup replaces `adapter.data`, and the new list's own `isSelect` flags are respected. Finally, with a list longer than the screen, the selected row is visible on the first opening and again after scrolling away, dismissing and reopening.

@@ -2,7 +2,8 @@
  * Shows a bottom popup listing materials by name, built on XPopup's BottomPopupView. onCreate
  * binds the layout, attaches the adapter and loads materialList into it. Tapping a row passes its
  * position and item to clickItemFunction and closes the popup. notifyItemChanged lets the caller
- * mark one row selected, and that row is drawn with a different background.
+ * mark one row selected, and that row is drawn with a different background. The popup opens with
+ * the selected row in view, and assigning materialList replaces the rows.
  */
 package ac.cloud.workbench.main.popup
 
@@ -22,9 +23,26 @@
 @SuppressLint("ViewConstructor")
 class MultiColorEditMaterialBottomPopup(
     context: Context,
-    var materialList: ArrayList<MultiColorEditMaterialPopItemBean>,
+    materialList: ArrayList<MultiColorEditMaterialPopItemBean>,
     var clickItemFunction: ((Int, MultiColorEditMaterialPopItemBean) -> Unit)? = null,
 ) : BottomPopupView(context) {
+    /**
+     * The materials to show. A list assigned after onCreate replaces the rows at once and brings
+     * its own isSelect flags.
+     */
+    var materialList: ArrayList<MultiColorEditMaterialPopItemBean> = materialList
+        set(value) {
+            field = value
+            if (isListReady) {
+                loadMaterials()
+            }
+        }
+
+    // True once onCreate has attached the adapter; until then materialList holds the only rows.
+    private var isListReady = false
+
+    private val listLayoutManager = LinearLayoutManager(context)
+
     /**
      * XPopup inflates this layout into popupImplView, which onCreate binds.
      */
@@ -54,8 +72,7 @@
     }
 
     /**
-     * Lazy, so calling notifyItemChanged before onCreate creates an empty adapter; the rows are
-     * loaded in onCreate.
+     * Created on first use, and empty until onCreate loads the rows.
      */
     val adapter: MultiColorEditMaterialListAdapter by lazy {
         MultiColorEditMaterialListAdapter(arrayListOf())
@@ -63,20 +80,47 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun notifyItemChanged(position: Int) {
+        // Before onCreate the adapter is empty, so the flags go on the beans it will be given.
+        val items: List<MultiColorEditMaterialPopItemBean> = if (isListReady) adapter.data else materialList
         // Sets isSelect on every item: for position 2 only the third item is true, and a position
         // outside the list leaves none selected.
-        adapter.data.forEachIndexed { index, bean -> bean.isSelect = position == index }
-        adapter.notifyDataSetChanged()
+        items.forEachIndexed { index, bean -> bean.isSelect = position == index }
+        if (isListReady) {
+            adapter.notifyDataSetChanged()
+            scrollToSelected()
+        }
+    }
+
+    private fun loadMaterials() {
+        adapter.setList(materialList)
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the selected row into view; without a selection the list stays where it is.
+     */
+    private fun scrollToSelected() {
+        val position = adapter.data.indexOfFirst { it.isSelect }
+        if (position >= 0) {
+            listLayoutManager.scrollToPosition(position)
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         val binding = MultiColorEditMaterialPopBinding.bind(popupImplView)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = adapter
-        adapter.setList(materialList)
+        isListReady = true
+        loadMaterials()
         binding.topClose.setOnClickListener {
             dismiss()
         }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The user may have scrolled away, so the next opening starts at the selected row again.
+        scrollToSelected()
+    }
 }
